When a reload of the hotword list fails, the management page switches to its error state, even if a list was loaded successfully earlier. One failed refresh therefore takes away words the user was just working with. The page should keep the last loaded list and show the failure message as a toast. If there are no earlier words to show, the error state should stay as it is today.

When a list request succeeds, the callback stores the sorted items in currentList and publishes HotwordManageState.Loaded. When a request fails, it logs the code and message and always publishes HotwordManageState.Error(errorMsg). The comment there says that currentList keeps the last successful result, but the failure branch never uses it. A failed refresh is therefore treated exactly like a failed first load, although in the refresh case there is still something useful to display.

I make the failure branch depend on whether currentList has items. If it is empty, Error is still the right state, because the page has nothing else to show. If it has items, I publish them again as Loaded and send errorMsg through effectLiveData as HotwordManageEffect.ShowToast, so the failure is still reported. Skipping the state update and sending only the toast would not be enough: the existing comment says that Error replaces the Loading state, so without a new state the page would probably stay on its progress view.

Both callbacks now need to build the same Loaded value, so I move that into a small private helper, postLoaded, which takes the items. It compares the item count with the current maxHotwordCount, using the same >= check as before. I prefer this to remembering the last Loaded object, because a remembered object could carry an outdated limit if maxHotwordCount has changed since then. The success path publishes the same three values as it does now.

Suppose three words are loaded, the limit is 50, and the next request fails with the message "timeout". Today the page receives Error("timeout") and nothing is sent to effectLiveData from this callback. With the change it receives Loaded with the three words, isMaxReached false and the limit 50, and effectLiveData receives ShowToast("timeout"). If the very first request fails with "timeout", currentList is still empty, so the result is Error("timeout") both before and after. A list that loaded successfully but was empty also leads to Error on a later failure, which I accept because no words are lost in that case.

The drawback is that the retained list can be out of date. If the reload that fails is one that follows a successful delete, the removed word is displayed again until a later load succeeds, and an added word is likewise missing. I do not patch currentList locally to hide this, because the list is meant to be whatever the server last returned, and the toast tells the user that the refresh failed. A test should pin down three cases: a failure after a non-empty load gives Loaded with the earlier items plus one toast, a failure with no earlier items gives Error and no toast, and a successful load still marks 50 items as full and 49 as not full under a limit of 50.

@@ -92,23 +92,20 @@
                 // 300, 200, 100.
                 val items = hotwords.map { it.toHotwordBean() }.sortedByDescending { it.createdAt }
                 currentList = items
-                // With the default limit of 50, a list of 50 or more items is marked as full,
-                // while 49 is not.
-                val isMaxReached = items.size >= maxHotwordCount
-                uiStateLiveData.postValue(
-                    HotwordManageState.Loaded(
-                        items,
-                        isMaxReached,
-                        maxHotwordCount
-                    )
-                )
+                postLoaded(items)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 LogUtil.e(TAG, "loadList failed: code=$errorCode, msg=$errorMsg")
-                // Error replaces the Loading state, and currentList keeps the last successful
-                // result.
-                uiStateLiveData.postValue(HotwordManageState.Error(errorMsg))
+                // currentList keeps the last successful result. If it has items, they replace the
+                // Loading state and the failure is shown as a toast; otherwise Error replaces it.
+                val lastItems = currentList
+                if (lastItems.isEmpty()) {
+                    uiStateLiveData.postValue(HotwordManageState.Error(errorMsg))
+                } else {
+                    postLoaded(lastItems)
+                    effectLiveData.postValue(HotwordManageEffect.ShowToast(errorMsg))
+                }
             }
         })
     }
@@ -230,6 +227,20 @@
 
     // ==================== 辅助 ====================
 
+    /** 以当前数量上限发布列表状态 */
+    private fun postLoaded(items: List<HotwordBean>) {
+        // With the default limit of 50, a list of 50 or more items is marked as full, while 49 is
+        // not.
+        val isMaxReached = items.size >= maxHotwordCount
+        uiStateLiveData.postValue(
+            HotwordManageState.Loaded(
+                items,
+                isMaxReached,
+                maxHotwordCount
+            )
+        )
+    }
+
     private fun HotwordItem.toHotwordBean(): HotwordBean {
         // Copies created_at into createdAt, which loadList uses to sort the list.
         return HotwordBean(
